A report reply can only say whether it succeeded. Its descriptor knows one element, `success`, so when the server explains a rejection, the explanation has nowhere to go. Depending on how the format is configured, the extra key is either discarded or makes the whole reply fail to parse. The upload path then knows a batch failed but not why.

The model should also carry an optional, nullable `message` key:
- read when present, null when absent or null;
- written back only when set;
- included in equality, hashing and the text form.

Existing replies and checks on `success` must behave as today.

The model holds one boolean and a hand-maintained serializer around it. The descriptor is built with an element count of 1 and gets a single optional element, `success`. The decode loop knows index 0 only and throws UnknownFieldException for any other index. Encoding writes element 0 only when the flag is true or when `output.E` asks for defaults. So the type can express "it worked" or "it did not", and nothing else that a reply might contain.

That gap matters for a report reply. A server that refuses a batch usually says why, but a `message` key has no index in this descriptor, so the decoder never hands it to the loop. What happens to it then depends on the format's configuration. A lenient setup probably drops it silently, and a strict one probably fails the whole decode. In the strict case the caller gets no model at all and loses even the `false` flag. The upload code tests `response?.success == true`, so it can tell that a batch failed but never learns the reason.

The fix is to make the model hold a second, nullable `String message`. The serializer reads and writes it in the same style as `success`, and equality, hashing and the text form account for it.

I keep `message` nullable and optional, not a required string with an empty default. An absent key, an explicit `null` and a successful reply that never carries a message all mean the same thing: no explanation. Null says that directly. It also lets the encoder leave the key out in the common case, just as it leaves out a false flag today. A required element would turn every existing reply without the key into a missing-field failure, and `{"success":true}` must keep parsing.

The mask-taking constructor grows to `(int seen, boolean success, String message)`. Bit 0 keeps its meaning for `success`, and bit 1 marks that the message element was decoded. With bit 1 clear the field stays null, whatever the third argument holds, mirroring how bit 0 guards the flag. The `(seen & 0) != 0` guard stays as it is, because neither element is required.

The existing two-argument constructor stays public with the same signature, since other code may call it. It delegates with a null message, so it behaves exactly as before. I also add a plain `(boolean, String)` constructor that passes mask 3, so code and tests can build a populated reply without knowing the bit layout.

On the serializer side, the wrappers around the composite encoder and decoder only expose the boolean calls this file already uses: `s`, `t`, `w`, `x`, `a`, `E`. Nothing there encodes or decodes a nullable object. I therefore keep the `CompositeEncoder` and `CompositeDecoder` returned by `beginStructure` in a local and call the standard `encodeNullableSerializableElement` and `decodeNullableSerializableElement` on them for index 1. The wrappers are built from those same objects, so calls through either stay in order on one structure. Both interfaces come from `kotlinx.serialization.encoding`, which the file already imports from.

The element serializer is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, held once in a static field of `$serializer`. I place that field above INSTANCE for the same reason INSTANCE sits above the static block: static initializers run in text order. If the descriptor ever resolves child serializers while it is being built, the field must not still be null. `childSerializers` returns it as the second entry, in index order, matching the existing comment that there is one entry per descriptor element.

Decoding reads index 1 with the current local as the previous value and sets bit 1. An explicit `"message": null` therefore yields bit 1 set and a null argument, which the constructor stores as null. That is the same result as an absent key, and it seems right. Encoding writes index 1 when `output.E(serialDesc)` is true or the message is non-null. Whether `output.E` ignores the element index I cannot tell from its one-argument form, so I reuse it exactly as the `success` branch does.

Equality now compares `message` with `Objects.equals` in addition to `success`. Hashing combines the existing 1231/1237 constants with the message hash as `flagHash * 31 + messageHash`, where the message hash is 0 for null. The old comment claimed consistency with an equals that compares only `success`, which would now be false, so it has to change. The text form becomes `JGOReportResponseModel(success=…, message=…)`, built with a plain StringBuilder, because the helper used today only takes the flag and a closing char. The header comment at the top of the file also describes a single flag, a one-element descriptor and a false-only fallback. I rewrite it for the two elements.

Take the input `{"success":true}` as a first example. Today it decodes to success=true. Afterwards it decodes to success=true and message=null with mask 1, so `response?.success == true` still holds. Encoding that value with `output.E` false writes only `success` in both versions. An empty object `{}` still gives success=false and message=null.

Now take `{"success":false,"message":"batch rejected"}`. Today the key has no index, so the format either drops it or fails the decode. Afterwards the loop sees index 0 then index 1, the mask is 3, and the result is success=false, message="batch rejected". Encoding that value with `output.E` false omits the flag and writes only the message, and reading it back gives the same pair, since the flag defaults to false.

Nothing that a server depends on changes. The server already sends whatever it sends, the existing key keeps index 0 and its name, and the new key is optional in both directions. Callers that read `.success` compile and behave as before, and code that parses replies through the companion serializer picks up the message without any change.

A test should pin down several things. `{}`, `{"success":true}`, `{"message":null}` and `{"success":false,"message":"x"}` must decode to the expected pairs. A null message must not appear in encoded output while a non-null one must. Each value must survive a round trip. Two models that differ only in message must not be equal. The two-argument constructor must still ignore `success` when bit 0 is clear, and it must leave the message null.

@@ -1,21 +1,28 @@
 /*
- * Holds the single success flag of a report reply and converts it to and from any
- * kotlinx.serialization format through the nested $serializer. Decoding reads the flag into a
- * local, records in a bit mask whether the key appeared, and hands both to the mask-taking
- * constructor, which falls back to false when the key is absent. Encoding uses the same
- * one-element descriptor and omits a false flag unless output.E returns true.
+ * Holds the success flag of a report reply together with an optional message explaining it, and
+ * converts both to and from any kotlinx.serialization format through the nested $serializer.
+ * Decoding reads each element into a local, records in a bit mask which keys appeared, and hands
+ * them to the mask-taking constructor, which falls back to false and null for absent keys.
+ * Encoding uses the same two-element descriptor and omits a false flag or a null message unless
+ * output.E returns true.
  */
 package com.calreren.sdk.network.models;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import ua.l_2;
 
@@ -26,10 +33,13 @@
 
     public static final Companion Companion = new Companion();
     public final boolean success;
+    // Explanation sent alongside the flag, typically for a rejected report; null when the reply
+    // carries none.
+    public final String message;
 
     @Override
     public final String toString() {
-        return android.support.v4.media.b_2.s(new StringBuilder("JGOReportResponseModel(success="), success, ')');
+        return new StringBuilder("JGOReportResponseModel(success=").append(success).append(", message=").append(message).append(')').toString();
     }
 
     @Override
@@ -40,22 +50,41 @@
         if (!(obj instanceof JGOReportResponseModel)) {
             return false;
         }
-        return success == ((JGOReportResponseModel) obj).success;
+        JGOReportResponseModel other = (JGOReportResponseModel) obj;
+        return success == other.success && Objects.equals(message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same constants as Boolean.hashCode, so true gives 1231 and false gives 1237,
-        // which stays consistent with equals comparing only success.
-        return success ? 1231 : 1237;
+        // The flag uses the same constants as Boolean.hashCode, so true gives 1231 and false gives
+        // 1237; a null message contributes 0, which stays consistent with equals comparing both
+        // fields.
+        int flagHash = success ? 1231 : 1237;
+        return flagHash * 31 + (message == null ? 0 : message.hashCode());
     }
 
     /**
      * Bit 0 of seen records whether the success key was decoded. With that bit clear the field
      * stays false whatever the second argument holds, so an empty object {} yields success=false
-     * even if a caller passes true.
+     * even if a caller passes true. The message is always null through this constructor.
      */
     public JGOReportResponseModel(int seen, boolean success) {
+        this(seen, success, null);
+    }
+
+    /**
+     * Builds a reply with both elements present.
+     */
+    public JGOReportResponseModel(boolean success, String message) {
+        this(3, success, message);
+    }
+
+    /**
+     * Bit 0 of seen records whether the success key was decoded and bit 1 whether the message key
+     * was. With a bit clear the matching field keeps its default, false or null, whatever the
+     * argument holds.
+     */
+    public JGOReportResponseModel(int seen, boolean success, String message) {
         if ((seen & 0) != 0) {
             k_2.x0(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -65,6 +94,11 @@
             } else {
                 this.success = success;
             }
+            if ((seen & 2) == 0) {
+                this.message = null;
+            } else {
+                this.message = message;
+            }
 
         }
     }
@@ -73,6 +107,12 @@
         public static final int $stable = 0;
         private static final PluginGeneratedSerialDescriptor descriptor;
         private $serializer() {}
+
+        /**
+         * Nullable string serializer for the message element. Declared above INSTANCE so it is
+         * already set if the descriptor resolves child serializers while it is being built.
+         */
+        private static final KSerializer MESSAGE_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         /**
          * Must stay above the static block, because Java runs static initializers in text order
@@ -81,10 +121,11 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOReportResponseModel", INSTANCE, 1);
-            // The true flag marks the element optional, so input without a success key decodes
-            // instead of failing on a missing field.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOReportResponseModel", INSTANCE, 2);
+            // The true flag marks each element optional, so input without a success or message key
+            // decodes instead of failing on a missing field.
             generatedDescriptor.addElement("success", true);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -92,12 +133,17 @@
             l_2.M(encoder, "encoder");
             l_2.M(value, "value");
             SerialDescriptor serialDesc = descriptor;
-            structure.StructureEncoder output = new structure.StructureEncoder(encoder.beginStructure(serialDesc));
+            CompositeEncoder composite = encoder.beginStructure(serialDesc);
+            structure.StructureEncoder output = new structure.StructureEncoder(composite);
             // A false flag matches the constructor default, so leaving it out still reads back as
             // false after a round trip.
             if(output.E(serialDesc) || value.success != false) {
                 output.s(serialDesc, 0, value.success);
             }
+            // Likewise a null message matches its default and is left out.
+            if(output.E(serialDesc) || value.message != null) {
+                composite.encodeNullableSerializableElement(serialDesc, 1, MESSAGE_SERIALIZER, value.message);
+            }
 
             output.a(serialDesc);
         }
@@ -111,14 +157,16 @@
         public JGOReportResponseModel deserialize(Decoder decoder) {
             l_2.M(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
-            structure.StructureDecoder input = new structure.StructureDecoder(decoder.beginStructure(serialDesc));
+            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            structure.StructureDecoder input = new structure.StructureDecoder(composite);
             boolean success = false;
+            String message = null;
             int currentIndex = 0;
             input.x();
             boolean reading = true;
 
             // Elements arrive as descriptor indices until -1, the library's end-of-structure
-            // signal. Index 0 is the only known element, and any other index throws
+            // signal. Indices 0 and 1 are the known elements, and any other index throws
             // UnknownFieldException.
             while(reading) {
                 int index = input.w(serialDesc);
@@ -132,20 +180,27 @@
                         // false default.
                         currentIndex |= 1;
                         break;
+                    case 1:
+                        message = (String) composite.decodeNullableSerializableElement(serialDesc, 1, MESSAGE_SERIALIZER, message);
+                        // Sets bit 1 so the constructor keeps the decoded message, which may itself
+                        // be null when the input holds an explicit null.
+                        currentIndex |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.a(serialDesc);
-            return new JGOReportResponseModel(currentIndex, success);
+            return new JGOReportResponseModel(currentIndex, success, message);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // One entry per descriptor element, in index order. The plain BooleanSerializer fits
-            // because success is a primitive and never null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // because success is a primitive and never null; message may be null, so it uses the
+            // nullable string serializer.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, MESSAGE_SERIALIZER};
         }
 
         @Override
